The members view model can drop a member from its local list and show the result, but it has no counterpart for a member who joins or whose details change. Such a change needs a full load. A plain load also leaves the local list untouched, so local changes do not start from the loaded members unless the caller assigns that list separately. Please let callers add or update members locally, with one screen update per call, each known member keeping its position. Loading should optionally keep its list for this. Existing load and removal calls must behave as today.

The view model holds memberList as its local copy of the members, and removeMemberFromList is the only local change made to it here. That function finds the member by id, removes it and posts the whole list to membersLiveData, mapped through memberItemMapper.toMemberItem. Nothing does the same for a member who has just joined or whose data has changed. A caller who has such a Member in hand must either edit memberList and then arrange the posting itself, or run load with a complete list.

The second gap is that load does not store what it is given. It hands the list to MembersLoadLambda and leaves memberList alone, as the header comment says. I know that MembersLoadLambda posts mapped items to membersLiveData, so after a bare load the screen can show members that memberList does not contain. That matters more for adding than for removing. A removal on an empty memberList fails loudly in first, while an addition would succeed and publish a list with only the new member in it.

I therefore want two things: putMembersInList, which takes the new or changed members, and a keepList parameter on load, which stores a copy of the loaded list. The parameter defaults to false, because other code probably assigns memberList itself and may rely on load leaving it alone. Source calls that pass only the list still compile and leave memberList as it is. Storing the list always would be simpler, but it would change state under callers who never asked for it.

putMembersInList matches on id, as removeMemberFromList does. A known id gets its entry replaced at the same index, so a row does not jump when a member's details change, and an unknown id goes to the end. Taking a list rather than a single member means that several changes lead to one post. Removing the old entry and appending the new one would be shorter, but every update would then move the member to the bottom. Both local changes need the same mapping with currentUserId and userId, so I move that line into a private publishMemberList and call it from both. The removal still posts the same mapped items after the same steps.

Take a memberList with ids 4 and 9, and a call that brings a changed member 9 and a new member 12. Today the caller has to assemble that list by hand and publish it through load. With putMembersInList, memberList becomes 4, the changed 9, then 12, and membersLiveData receives one post with three items in that order.

For the loading side, start with an empty memberList and load members 4 and 9. If removeMemberFromList is then called for member 4, it throws NoSuchElementException, because memberList is still empty. With keepList set to true, memberList holds 4 and 9 after the load, so the same removal publishes member 9 alone. Without the flag, the exception stays as it is.

A few details need care. The list is stored only after MembersLoadLambda returns, so an exception that leaves it also leaves memberList unchanged. If the lambda handles a failure internally, the list would still be stored, and that has to be checked there. The stored list is a copy, so later local changes do not reach into the caller's list. An empty argument to putMembersInList returns early, since nothing has changed and a post would only redraw the same rows. If one call contains the same new id twice, the second entry replaces the first, because each lookup runs against the list as already updated. Like the removal, the new function mutates memberList without any locking, so callers should keep local changes on one thread.

Tests should pin down the order after a mixed update, a single post for several members, and no post for an empty argument. They should also check that load without the flag leaves memberList alone, and that with the flag a later local change does not alter the list that was passed in. The removal needs a check that it still publishes the remaining members, since MemberRemoveLambda calls it with the member id and the connected user's id. The header comment about load becomes incomplete, so I correct it, and I document on memberList which functions depend on it.

@@ -2,7 +2,8 @@
  * Keeps the state the member lambdas read and write: lazily built repositories and mapper,
  * memberList, selectedId and the ids passed to the mapper. The lambdas write the internal LiveData
  * fields, and the screen observes the public aliases, which are the same objects. load maps a list
- * without storing it in memberList.
+ * and stores it in memberList only when asked to. Members can be put into or removed from memberList
+ * locally, and each such change republishes the mapped items.
  */
 package app.jalrelix.viewmodel
 
@@ -43,6 +44,10 @@
 
     var searchName: String? = null
     var currentUserId: Int? = null
+    /**
+     * The list that putMembersInList and removeMemberFromList change and publish. It has to hold the
+     * loaded members before either is called: assign it, or call load with keepList set to true.
+     */
     var memberList: MutableList<Member> = mutableListOf()
     /**
      * Stays at -1 until a selection is set, and MemberRemoveLambda passes it to removeMember as
@@ -53,7 +58,15 @@
     /** What the screen asks for: invite, leave, delete a member (MembersFragment handles each). */
     val dialogEvents = MutableLiveData<MembersDialogEvent>()
 
-    suspend fun load(list: List<Member>) = MembersLoadLambda(this, list).invoke()
+    /**
+     * Maps and publishes the list. With keepList a copy of it also becomes memberList, so that later
+     * local changes start from the loaded members and leave the caller's list alone.
+     */
+    suspend fun load(list: List<Member>, keepList: Boolean = false) =
+        MembersLoadLambda(this, list).invoke().also {
+            // Reached only when the load did not throw; otherwise memberList stays as it was.
+            if (keepList) memberList = list.toMutableList()
+        }
 
     // Drops the member from the local list and republishes the mapped items.
     fun removeMemberFromList(memberId: Int, userId: Int) {
@@ -61,6 +74,26 @@
         // removed or posted.
         val member = memberList.first { it.id == memberId }
         memberList.remove(member)
+        publishMemberList(userId)
+    }
+
+    // Puts new or changed members into the local list and republishes the mapped items once. A member
+    // whose id is already in the list replaces that entry in place, any other goes to the end.
+    fun putMembersInList(changedMembers: List<Member>, userId: Int) {
+        // Nothing changes, so there is nothing to republish.
+        if (changedMembers.isEmpty()) return
+        changedMembers.forEach { member ->
+            val index = memberList.indexOfFirst { it.id == member.id }
+            if (index >= 0) {
+                memberList[index] = member
+            } else {
+                memberList.add(member)
+            }
+        }
+        publishMemberList(userId)
+    }
+
+    private fun publishMemberList(userId: Int) {
         membersLiveData.postValue(memberList.map { memberItemMapper.toMemberItem(it, currentUserId, userId) })
     }
 
